The company search fires a request on every keystroke. Typing "abc" quickly sends three first-page searches for "a", "ab" and "abc" before any reply arrives. Only the first reply replaces the rows; the later ones are appended, so the list can mix results for partial keywords. Meanwhile, hardware Enter is swallowed and the soft keyboard's search action does nothing. Searching should wait until the user pauses typing and then query only the final text. Enter or the keyboard's search action should search right away, and nothing should run after the screen is closed.

Today `afterTextChanged` calls `resetPaging()` and then `search(key)` for every non-empty edit, so each character typed becomes a call to `filterCompany(page, keyword)` with page 1. `resetPaging` arms `resetOnLoad`, and `handleResponse` clears that flag on the first non-empty reply it applies. When several keystrokes land before any reply, every one of them sets the flag to true, but only one reply consumes it.

Take "abc" typed quickly. Three requests go out: (1, "a"), (1, "ab") and (1, "abc"). The first reply to come back clears `companies`, adds its rows and sets `resetOnLoad` to false. The next two replies take the append branch, so the list ends up holding rows for "a" plus rows for "ab" plus rows for "abc". Replies can also come back in any order, so the footer state from `page >= res.getTotalPage()` may come from whichever reply lands last. Besides the wasted requests, the shown list is simply wrong. The root cause is that a typed edit triggers a request immediately, with no chance for the next keystroke to supersede it.

I want typing to restart a short delay and to search only once the user stops. For that I keep a main-thread `Handler` and one `Runnable` that reads the field's current text when it runs, calls `resetPaging()` and then `search(key)`. Each non-empty edit removes any pending post and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 400 ms. With the same "abc" input, only one request goes out: (1, "abc"). Its reply replaces the rows because `resetOnLoad` is armed exactly once. A single character typed and left alone still searches, just 400 ms later.

The runnable reads `searchEdit.getText()` at run time instead of capturing the text at post time. That way it always queries the text as it stands when the delay ends. It also calls `resetPaging()` at run time and not at every keystroke. Doing it per keystroke would keep rewinding `page` and clearing the adapter's `exhausted` and `loading` flags while the old list is still on screen, even though no new search has started yet.

The runnable checks `key.length() > 0` before searching. The empty-text case stays with the watcher's else branch, which clears `companies`, notifies the adapter and hides the empty view without a request. That branch must also remove any pending post. Otherwise, typing "a" and deleting it within 400 ms would clear the list locally and then run nothing thanks to the length check, and only that check would be keeping things safe. Removing the post makes the intent explicit. The clear button in `onClick` sets the text to "", which goes through the same else branch, so it cancels a pending search too. A keyword made only of spaces still reaches `search`, which builds the empty response itself, so that path does not change.

The editor action listener is the other half. It returns false for every IME action, because those come with a null `event`. It consumes hardware Enter and does nothing else. Now that typing waits, a user who presses Enter or taps the keyboard's search key expects results at once. I add a `searchNow()` helper that removes the pending post and runs the runnable directly. `EditorInfo.IME_ACTION_SEARCH` is checked before the null-event test, so the soft keyboard's search action triggers it and is consumed. Other IME actions with a null event still return false, as they do now. Hardware Enter stays consumed, but I call `searchNow()` only on `ACTION_DOWN`. Otherwise the press and the release would each send a page-1 request, which would bring back the doubled-reply problem in a small way. Pressing Enter on an empty field does nothing, because of the length check.

I considered tagging each request with its keyword and dropping replies that no longer match the field. That guards against reordering, but it still sends a request per keystroke, and `searchCallback` is a raw `SimpleCallback` that only ever sees the response object, so carrying the keyword through would mean reshaping the callback. The delay removes the overlapping requests in the common case and keeps `search`, `repeatSearch` and the callback as they are. Pull-to-refresh and `onReachEnd` keep calling `repeatSearch()` directly and are not delayed, which is correct because they are deliberate actions, not typing.

Posting to a handler creates a lifetime issue. If the activity finishes within the delay, the runnable would touch `searchEdit` and start a request whose reply lands on a dead screen. I override `onDestroy` to remove the pending post before calling `super.onDestroy()`. The handler is created as a field, so it binds to the main looper when the activity is constructed, which is the thread all these callbacks run on.

Two imports are needed: `android.os.Handler` and `android.view.inputmethod.EditorInfo`, both from the platform. The watcher's comment about restarting from page 1 on every edit no longer holds as written, so I reword it to describe the delay. I also reword the Enter comment, since Enter now searches. The header comment still reads correctly, because text changes do still lead into `search`, just after a pause.

A test should type several characters in quick succession and check that only one `filterCompany` request goes out, with page 1 and the final text, once the delay elapses. It should check that the list holds only that reply's rows. It should check that a search action or an Enter key-down searches before the delay, and that the key-up sends nothing more. It should check that clearing the field within the delay sends no request at all. Any existing test that expects a request right after typing probably now needs to advance the main looper by the delay first.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,26 @@
      * notifyDataSetChanged, are what the list shows.
      */
     private ArrayList<CompanyVo> companies = new ArrayList();
+    /**
+     * Delay after the last keystroke before a typed keyword is searched, so that quick typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text the field holds when it runs, from page 1 so that the reply replaces the
+     * rows. Empty text is left to the text watcher's empty branch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString();
+            if (key.length() > 0) {
+                resetPaging();
+                search(key);
+            }
+        }
+    };
     private SimpleCallback<HttpResponse2<ArrayList<CompanyVo>>> searchCallback = new SimpleCallback() {
         @Override
         public void onResponse(Object o) {
@@ -114,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReady() {
         searchEdit = (EditText) findViewById(R.id.et_search_name);
         searchLayout = (RelativeLayout) findViewById(R.id.group_search_layout);
@@ -128,14 +157,23 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME actions from the soft keyboard come without a key event
+                // The keyboard's search action runs the pending search at once instead of
+                // waiting for the typing delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Other IME actions from the soft keyboard come without a key event
                 if (event == null) {
                     return false;
                 }
                 int key = event.getKeyCode();
-                // Enter from a hardware key is consumed and starts nothing, since searching is
-                // driven by text changes instead.
+                // Enter from a hardware key is consumed; its press searches at once, and its
+                // release starts nothing so that one key stroke sends one request.
                 if (key == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
                     return true;
                 }
                 return false;
@@ -154,15 +192,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and queries with the full current text, so the
-                // reply replaces the old rows. Clearing the text empties the list locally without
-                // a request.
+                // Every edit restarts the typing delay; once it passes, the full current text is
+                // searched from page 1 so the reply replaces the old rows. Clearing the text
+                // cancels any pending search and empties the list locally without a request.
                 if (s.length() > 0) {
-                    String key = searchEdit.getText().toString();
-                    resetPaging();
                     clearSearchButton.setVisibility(View.VISIBLE);
-                    search(key);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    searchHandler.removeCallbacks(pendingSearch);
                     clearSearchButton.setVisibility(View.GONE);
                     companies.clear();
                     adapter.notifyDataSetChanged();
@@ -249,6 +287,15 @@
     }
 
     /**
+     * Runs the search for the current text right away, dropping the delayed one so that it does
+     * not repeat the same request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    /**
      * Must run before a new first-page search: it rewinds page, arms resetOnLoad and clears the
      * adapter's exhausted and loading flags so that load-more can fire again.
      */
